The gift grid adapter's getView does the whole cell lifecycle inline. It builds a view holder on every call, even when a recycled cell's holder is about to replace it, and the comment exists only to explain that waste. The holder is filled field by field from outside, and all the binding of image, name, amount and VIP tag sits in the middle of getView. I want the holder to own its child lookups and its binding so that getView only inflates or recycles and then binds. Every cell must still look exactly as it does today.

Today getView starts by creating a fresh GiftViewHolder on every call. It does this before it knows whether the cell is new or recycled. For a freshly inflated cell the four child views are looked up, assigned one by one into that holder, and the holder is stored as the tag. For a recycled cell the new holder is thrown away and the tagged one is read back. The comment above the declaration exists only to explain this discarded allocation, which shows the structure is awkward. After the branch, getView fetches the gift and then sets the image, the name text, the "×" amount text and the VIP tag visibility through the holder's fields.

The problem is mainly about where things live. The holder is a bag of mutable fields that getView fills from outside and reads from outside. Knowledge of the cell layout is split across two places: the inflation branch knows the ids, and the lower half of getView knows how each view shows a gift. getView ends up doing three jobs: inflating or recycling, wiring up children, and binding data. A grid adapter that recycles cells benefits from keeping the recycle step apart from the bind step. Mistakes about stale state on recycled cells tend to hide in the binding code, and the VIP tag's explicit GONE is exactly that kind of guard.

The simplification I want is this. GiftViewHolder gets a constructor that takes the inflated cell and looks up its four children, and a bind method that takes a FriendsSongMenuGiftItem and applies it. getView then declares the holder without initialising it. It constructs one from the new cell in the null branch and reads the tag in the else branch, so no holder is ever created just to be discarded. Then it calls bind with gifts.get(position). The four fields can become final because they are only assigned in the constructor, and that states the intent that a holder belongs to exactly one cell.

I also considered a smaller step: keep the field assignments in getView and only move the binding into a private adapter method taking a holder and a gift. That would fix the length of getView but keep the throwaway holder and the split ownership of the child views. Another option is to call getItem from getView instead of gifts.get. I am deliberately not doing that. getItem returns Object and returns null past the list size, while gifts.get throws. Switching would quietly change what happens on a bad position, and this change is meant to be purely structural.

Inside bind, the VIP if/else collapses into one setVisibility call with a conditional, gift.isVip == 1 ? View.VISIBLE : View.GONE. The condition stays exactly == 1, so any other value, including 0 or 2, still hides the tag. The explicit GONE branch is still present as the false arm, so a recycled cell that previously showed a VIP gift still loses the tag. I keep the existing comments about the multiplication sign and about why GONE is explicit, and move them next to the lines they describe inside bind. They stay accurate there. The comment about the discarded holder becomes false, so I replace it with one describing the new holder-per-cell flow.

The order of effects inside bind matches today's order: displayImage through ImageLoader with HSingApplication.giftOptions first, then the name, then the amount, then the tag. Nothing a caller can observe changes. The inflation still uses HSingApplication.getInstance() and R.layout.grid_item_user_gifts with attachToRoot false. setTag still receives the holder. The method still returns convertView. Imports do not change, because ImageView, TextView, ImageLoader and HSingApplication are all still used, now from inside the nested class, which is static and needs nothing from the adapter instance.

Take an example. A gift with mAmount 3 and isVip 1 lands in a fresh cell. Today a holder is allocated and filled, the amount text becomes "×3" and the tag becomes VISIBLE. Afterwards the holder is built by its constructor from the same four ids, and bind sets "×3" and VISIBLE. If that cell is then recycled for a gift with mAmount 1 and isVip 0, today a second holder is allocated and dropped, the tagged one is used, the text becomes "×1" and the tag GONE. Afterwards no extra holder is allocated, the tagged holder binds, and the result is "×1" and GONE.

Edge cases stay as they are. A position past the list end still throws from gifts.get, as it does now. A recycled view whose tag is not a GiftViewHolder would still fail on the cast, as it does now. A null list never reaches getView in practice because getCount reports 0. The activity builds the adapter with new GiftListAdapter(gifts) and keeps it in a field. The public constructor and the overridden BaseAdapter methods are untouched, so that usage compiles and behaves the same.

A test should pin down the binding contract rather than the structure. Bind a gift with a known name, amount 3 and isVip 1, and check the name text, "×3" and VISIBLE. Then pass the same returned view back as convertView for a gift with isVip 0, and check that the tag is GONE, the amount text is updated, and the view returned is the same instance. That last check also confirms the recycled path reuses the tagged holder and does not inflate again.

The change touches four places: the holder declaration and its comment at the top of getView, the holder setup in the null branch, the binding block at the end of getView, and the GiftViewHolder class, which gains a constructor and bind and has its fields made final. The file's header comment still describes the behaviour correctly, so it stays.

@@ -45,45 +45,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This new holder is kept only for a freshly inflated cell; for a recycled cell it is
-        // replaced by the one stored in the tag.
-        GiftViewHolder holder = new GiftViewHolder();
+        // A freshly inflated cell gets its own holder, stored as its tag; a recycled cell reads
+        // that holder back instead of looking up its child views again.
+        GiftViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(HSingApplication.getInstance()).inflate(R.layout.grid_item_user_gifts, parent, false);
-            holder.image = (ImageView) convertView.findViewById(R.id.gift_image);
-            holder.nameText = (TextView) convertView.findViewById(R.id.gift_name);
-            holder.amountText = (TextView) convertView.findViewById(R.id.gift_amount);
-            holder.vipTag = (TextView) convertView.findViewById(R.id.gift_vip_tag);
+            holder = new GiftViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
             holder = (GiftViewHolder) convertView.getTag();
         }
 
-        FriendsSongMenuGiftItem gift = gifts.get(position);
+        holder.bind(gifts.get(position));
 
-        ImageLoader.getInstance().displayImage(gift.mImage, holder.image, HSingApplication.giftOptions);
-        
-        holder.nameText.setText(gift.mName);
-        // The amount follows a multiplication sign, so an amount of 3 shows as ×3.
-        holder.amountText.setText("×" + gift.mAmount);
-
-        // Only isVip == 1 shows the tag. The explicit GONE keeps a recycled cell from showing the
-        // tag of a previous VIP gift.
-        if (gift.isVip == 1) {
-            holder.vipTag.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.vipTag.setVisibility(View.GONE);
-        }
-        
         return convertView;
     }
 
     private static class GiftViewHolder {
-        ImageView image;
-        TextView nameText;
-        TextView amountText;
-        TextView vipTag;
+        final ImageView image;
+        final TextView nameText;
+        final TextView amountText;
+        final TextView vipTag;
+
+        GiftViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.gift_image);
+            nameText = (TextView) cell.findViewById(R.id.gift_name);
+            amountText = (TextView) cell.findViewById(R.id.gift_amount);
+            vipTag = (TextView) cell.findViewById(R.id.gift_vip_tag);
+        }
+
+        void bind(FriendsSongMenuGiftItem gift) {
+            ImageLoader.getInstance().displayImage(gift.mImage, image, HSingApplication.giftOptions);
+
+            nameText.setText(gift.mName);
+            // The amount follows a multiplication sign, so an amount of 3 shows as ×3.
+            amountText.setText("×" + gift.mAmount);
+
+            // Only isVip == 1 shows the tag. The explicit GONE keeps a recycled cell from showing the
+            // tag of a previous VIP gift.
+            vipTag.setVisibility(gift.isVip == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
